Once a toast has been requested through ToastUtils, nothing can take it back. If the user closes the screen that raised a message, the text stays up over whatever comes next until its time runs out, and a message still waiting for the main thread appears even though its screen is gone. Add a public static `cancelToast()`, callable from any thread, that dismisses the toast on screen and discards requests made earlier but not yet shown. A message requested afterwards must appear as usual. The existing short and long calls must keep behaving as they do now.

Both show methods work the same way today. Each call creates an anonymous Handler on the main looper, overrides handleMessage to build or update the shared `toast`, and sends that handler an empty message with the value 1. The handler is a local variable, so once the method returns no caller holds a reference to it. The `toast` field is private, and neither method offers a way to dismiss it. A caller who wants a message gone therefore has no way to do it.

There are two halves to the problem. One is the toast already on screen, which a simple `toast.cancel()` on the main thread would handle. The other is the request that has been sent but not yet handled, because the main thread is busy. That one sits in the main queue, addressed to a handler that only its own call knew about. With one handler per call, there is nothing to ask for its removal. So the dismissal needs a change in how the show methods post their work, not just a new method beside them.

I give the class one static handler, `MAIN_HANDLER`, bound to the main looper, and have both show methods post a Runnable to it. The work inside the Runnable is what handleMessage did: the same null test, the same makeText with the application context, the same setText and setDuration otherwise. Posting still happens on every call, even from the main thread, so toasts still appear in the order they were requested and never synchronously inside the call. The Message import and the remark about the ignored "what" value go, since neither has a purpose any more.

The smaller alternative is to leave the show methods alone and have `cancelToast()` post a cancel through a handler of its own. It would run after any earlier request, because they share the main looper's queue, so the end state would be right. But the waiting toast would first be shown and then withdrawn at once, which probably means a flicker, and it is needless work. Removing the waiting requests is cleaner, and `removeCallbacksAndMessages(null)` on the shared handler does that without touching anything other code has put in the main queue.

Take a screen that calls `showShortToast(activity, "用户未登录")` and is closed right after the text appears. Under the present lines the toast keeps its LENGTH_SHORT time and nothing can end it sooner. Under the new lines a call to `cancelToast()` finds nothing waiting, posts its own Runnable, and that one finds `toast` set, cancels it and clears the field. If the next screen then asks for a message, a new toast is built with makeText and shown.

Now take `showLongToast(activity, "已领取过")` requested while the main thread is occupied, followed by the dismissal before the queue gets that far. At present there is no dismissal to call, and the text comes up as soon as the main thread is free. With the shared handler the request is dropped from the queue, so makeText or setText is never reached for it, and the user sees nothing.

I clear `toast` after cancelling instead of keeping the object. Showing a cancelled Toast again probably works, but I would rather not depend on how each platform version treats a cancel followed closely by a show on the same object. This has one consequence: the next message needs its context again, as the very first one does. Today a null context passes unnoticed once a toast exists, because that branch only sets text and duration. After a dismissal it would fail at `context.getApplicationContext()`. A fragment that passes `getContext()` after being detached could meet that, so whoever starts calling `cancelToast()` should check such places. Until someone does call it, nothing changes for existing callers.

Threading stays simple. The field is still read and written only in Runnables on the main thread, and the handler methods are safe to call from elsewhere. If one thread asks for a toast at the very moment another cancels, either result is acceptable; a request made after `cancelToast()` has returned is queued behind the cancel and is shown.

Tests should hold the main looper, request a short and a long message, cancel, then release it and assert that no toast was shown. Another should show a message, cancel, show a different one and check its text and duration. A third should call `cancelToast()` before any message has been requested and expect nothing to happen. Two show calls without a cancel should still reuse the same toast.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -14,9 +13,16 @@
 
     /**
      * A single Toast is shared so a new message replaces the visible text instead of queuing
-     * another toast. It is only touched on the main thread.
+     * another toast. It is only touched on the main thread, and is null until the first message
+     * and again after {@link #cancelToast()}.
      */
     private static Toast toast;
+
+    /**
+     * All toast work goes through this one handler, so calls from any thread run on the main
+     * thread in order, and the ones still waiting can be dropped together.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -28,9 +34,9 @@
     public static void showShortToast(final Context context, final String msg) {
         // This part of the code whatever the current thread initiates the call,
         // all you get eventually UI thread
-        Handler mainThread = new Handler(Looper.getMainLooper()) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            public void handleMessage(Message message) {
+            public void run() {
                 if (toast == null) {
                     // The toast is made on the application context, so it keeps no activity. Later
                     // calls change the text and the duration.
@@ -42,11 +48,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        };
-
-        // Posting to the main looper lets callers use this from any thread. The message's "what"
-        // value is ignored.
-        mainThread.sendEmptyMessage(1);
+        });
     }
 
     /**
@@ -58,9 +60,9 @@
     public static void showLongToast(final Context context, final String msg) {
         // This part of the code whatever the current thread initiates the call,
         // all you get eventually UI thread
-        Handler mainThread = new Handler(Looper.getMainLooper()) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            public void handleMessage(Message message) {
+            public void run() {
                 if (toast == null) {
                     toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
                 } else {
@@ -70,7 +72,26 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        };
-        mainThread.sendEmptyMessage(1);
+        });
+    }
+
+    /**
+     * dismiss the toast on screen and drop the ones still waiting to be shown, for example when
+     * the screen that raised them is closed. Can be called from any thread; a toast requested
+     * afterwards is shown as usual.
+     */
+    public static void cancelToast() {
+        // Requests made before this call must not pop up after it
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    // The next message builds a new toast instead of showing a cancelled one again
+                    toast = null;
+                }
+            }
+        });
     }
 }
